Clearing the country picker's view model does not fully detach the row from the old model. The name field of the previous model stays observed, so every change to it still marks the row dirty and schedules a rebind for nothing. The old country name also stays on screen.

Once the model is cleared, the row should stop reacting to the old model and its name should be blank. A model swapped from another thread should never be half-read. A row that never had a model should keep whatever text its layout gives it.

Today `executeBindings` does all its work inside `if (viewModel != null)`. With a model, it registers the model's `getSelectedCountryName()` field at local id 0 and copies the field's value into `countryName`. Without a model it does nothing. The comment above the branch says so: the name view keeps its last text and nothing new is registered. But "nothing new is registered" also means nothing old is unregistered. The observation set up for the previous model's field at id 0 outlives that model.

That has two visible effects. Say model A shows "France" and the owner calls `setViewModel(null)`. The rebind runs with a null model, so the text stays "France" and A's field stays registered. If A's field later changes to "Spain", `onFieldChange` sets `dirty` and returns true. The binding then schedules a rebind, and `executeBindings` again does nothing. The row keeps showing "France", which belongs to a model the owner has let go. It also keeps paying for rebinds driven by that model. Each rebind also keeps the old field's listener attached, although it is probably held weakly.

I want the null branch to undo what the non-null branch set up. It should drop the registration at id 0 and blank the name. `updateRegistration` accepts null to mean "observe nothing at this id". A bare null would be ambiguous between its overloads, so I cast it to `androidx.databinding.Observable`, which needs one import. The field type is an ObservableField, which is an `Observable`, so the cast names the same overload that the non-null call already uses.

The next question is when to blank the text. If I always call `countryName.setText(null)` with no model, the very first pass also wipes out any text the layout gives the view before a model is bound. That would change what a fresh row looks like, and nobody asked for that. The registration call already tells me whether it dropped an existing observation. For the null case the library unregisters and reports whether a listener was there. So I clear the text only when that call returns true, which means a model's field had been observed and its name is what sits in the view. A row that never had a model keeps its layout text, as today. A test should pin down both sides: no model from the start keeps the initial text, and a model followed by null ends with empty text.

Clearing to null makes an old race easier to hit. `executeBindings` reads `this.viewModel` three times: once in the null check and twice for the field. `setViewModel` writes the field without any lock. Bindings may be set from a background thread while the rebind runs on the UI thread. A `setViewModel(null)` that lands between the check and the reads turns into a NullPointerException. I take one snapshot of the model inside the same `synchronized (this)` block that clears `dirty`, and `setViewModel` assigns under the same lock. Holding the lock for both the reset and the read matters. A `setViewModel` that slips in after the snapshot still runs `invalidateAll`, which sets `dirty` again and asks for another rebind. So the newer model is picked up on the next pass and never lost.

The click listener on the root reads `viewModel` the same way: a null check followed by a call. It can race a clear in exactly the same way, so it takes a snapshot under the lock too. Its comment currently says only that taps before a model is bound are ignored. Now it has to cover the cleared case as well, because a tap after `setViewModel(null)` is dropped on purpose.

I considered keeping a separate boolean for "text was set by a model" instead of using the registration result. That would be a second piece of state to keep in step with the registration. The registration is already the fact I care about. I also considered narrowing `onFieldChange` to local id 0. But with the stale registration gone, id 0 is the only id ever observed. The problem was never which id fired; it was that a dead field was still wired up.

The file's header comment claims the name field is re-registered on each pass once a model is bound. It says nothing about what happens when the model goes away, so it gets one more sentence about dropping the registration and emptying the view. The comment in `setViewModel` about sending no property-change notification stays true and stays as it is.

Callers see the same constructor and the same `setViewModel` and `setVariable` signatures. A non-null model behaves as before: its name field is registered and its value shown. The row only differs after a model is cleared. The text becomes empty, later changes to the old model's field no longer dirty the binding, and `hasPendingBindings` stays false after the clearing pass instead of flipping back to true. A test should bind a model, clear it, then change the old model's field. It should assert that `hasPendingBindings()` is false and that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected country name from the picker's ObservableField and forwards a tap on the
  * whole row to showPicker. A single dirty flag stands in for every change, and setViewModel goes
- * through invalidateAll. Once a model is bound, the name field is observed at local id 0 and
- * re-registered on each pass.
+ * through invalidateAll. While a model is bound, its name field is observed at local id 0 and
+ * re-registered on each pass; once the model is cleared, that registration is dropped and the
+ * name view is emptied.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.BR;
@@ -43,11 +45,15 @@
         countryName = (TextView) bindings[1];
         root.setTag(null);
         countryName.setTag(null);
-        // The listener sits on the root, so the whole item is the touch target. Taps before a
-        // model is bound are ignored.
+        // The listener sits on the root, so the whole item is the touch target. Taps while no
+        // model is bound, before the first one or after it is cleared, are ignored.
         root.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.showPicker();
+            CountryPickerView model;
+            synchronized (this) {
+                model = viewModel;
+            }
+            if (model != null) {
+                model.showPicker();
             }
         });
         setRootTag(root);
@@ -79,7 +85,9 @@
     }
 
     public void setViewModel(@Nullable CountryPickerView viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
         // Unlike the setters of the other bindings, this sends no property-change notification; it
         // only marks the binding dirty and requests a rebind.
         invalidateAll();
@@ -95,13 +103,21 @@
 
     @Override
     protected void executeBindings() {
+        CountryPickerView model;
         synchronized (this) {
             dirty = false;
+            model = viewModel;
         }
-        // Without a model, the name view keeps its last text and nothing new is registered.
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.getSelectedCountryName());
-            countryName.setText(viewModel.getSelectedCountryName().get());
+        // The model is read once, so a concurrent setViewModel cannot clear it between the check
+        // and the reads below; the rebind that setViewModel requests picks up the new value.
+        if (model != null) {
+            updateRegistration(0, model.getSelectedCountryName());
+            countryName.setText(model.getSelectedCountryName().get());
+        } else if (updateRegistration(0, (Observable) null)) {
+            // A previous model's field was still observed: stop listening to it so its changes
+            // no longer dirty this binding, and clear the name it left behind. A row that never
+            // had a model keeps its layout text.
+            countryName.setText(null);
         }
     }
 }
